The Presence does not end properly for a player who dies and respawns, or reconnects, while it is running. The ending at 30 seconds goes only to the player entity the event started with, so the new one never gets the reset and can be left with the red tint and reduced render distance. Someone who changes dimension before 14 seconds has the figure spawned in the world they left. The ending, including its farewell message, should reach whoever is connected as that player at 30 seconds, and the figure should appear in the player's current world.

The event is a fixed timeline: `trigger` claims a slot in `activeEntities`, and the last phase, at 30 seconds, is meant to put everything back. That last phase sends `RedWorldPayload(false)`, sends a `RenderDistancePayload` with the server's own value, prints the farewell line, removes the figure and frees the slot. The first three of those depend on the `player` object captured when the event began.

That object is only one life of the player. When someone dies and respawns, the server builds a new entity with the same UUID and the old one stays removed for good. The same holds for leaving and rejoining. So `if (!player.method_31481())` asks whether the first entity is still in play, when the question that matters is whether the person is still connected.

Take a player with UUID A who is alive at 14 seconds, so the red tint goes on and the figure F is recorded under A. They die at 16 seconds and respawn at 20. At 30 seconds the present lines test the old entity, find it removed, and skip all three sends. The figure is still looked up by F and removed, and the slot for A is freed, so on the server everything looks finished. The client, however, has never been told to drop the tint.

Under the new lines the same run reaches `finish` with the server and A. The lookup by UUID returns the entity created at 20 seconds, which is not null, so `RedWorldPayload(false)`, the render distance and "...i'll be back." all go to it. Then F is removed and the slot is freed as before. Whether the client clears any of this itself on respawn still has to be checked, but the server should not lean on it, because the reset is its job here.

The second fault has the same root, a value captured at the start and used much later. The spawn code reads the coordinates from the player at 14 seconds, yet it creates the figure with `world` and adds it to `world`, which was taken when the event started. A player who walks through a portal normally keeps the same entity, so nothing stops the spawn, and the two halves then disagree.

Suppose that player stands at z = 40 in the new dimension and `Math.cos(yawRad)` is -1. `spawnZ` comes out as 37, which is right for where they are now, but the figure is placed at z = 37 in the dimension they left. They are told it is behind them and there is nothing there. With `currentWorld` read from the player in that same task, the position stays 37 and the world is the one they are standing in.

For the ending I want the UUID to be the identity, since the map is already keyed by it and it survives respawn and reconnect. `trigger` therefore keeps `playerUuid` and `server` as locals, and the last phase uses only those two. The server also outlasts any single world the player passes through, so it is a better thing to hold for 30 seconds than the world is.

One alternative is to scan the loaded worlds for the player, as the figure removal already does with `method_66347`. I prefer the player list, because a player sitting on the death screen is probably no longer present in any world while still being connected. They need the reset as much as anyone, and a scan of worlds would miss them at exactly the wrong moment.

For that same reason `finish` does not repeat the `method_31481` check on the entity it finds. Dead but connected is a case where the packets should go out, and the only condition that should suppress them is that nobody is connected under the UUID. In that case the lookup gives null, the sends are skipped, and the figure and the slot are still dealt with.

I also consider making the earlier phases follow the new entity, so that the haunting resumes after a respawn. That is a different decision about how the event should feel, and I leave it out: a missed scare is over in a moment, while a missed reset stays on screen. The comment above `trigger` has to say so plainly, because today it describes every phase as merely checking for removal, and that no longer fits the last one.

The figure removal keeps its logic and only moves into `removeFigure`. It still treats a recorded UUID equal to the player's own as the sign that no figure was spawned, and it still walks every world until it finds the entity. A figure that the lookup cannot find, perhaps because its chunk is unloaded, is still left alone. That limit exists today and I am not trying to settle it here.

Order matters in one place. `removeFigure` reads `activeEntities`, so the entry must be dropped after it, and `finish` keeps that sequence. All of it runs inside `server.execute`, as the present code does through `world.method_8503()`, so neither the player list nor the worlds are touched from the timer thread. The old `cleanup` took a player entity and has no further purpose once the slot is released by UUID.

Callers are unaffected in form. `HorrorEventScheduler` passes `ThePresenceEvent::trigger` as a method reference, and the signature stays as it is. What someone in the game notices is that a respawned or reconnected player now gets the reset and the farewell line at 30 seconds, and that the figure turns up in the right dimension.

A test should pin four cases at the 30 second mark: the same entity still present, a replacement entity under the same UUID, a player on the death screen, and nobody connected. The first three expect one tint reset, one render distance packet and one message, and the last expects none. All four expect the slot to be free and a loaded figure to be gone. A fifth check changes dimension before 14 seconds and asserts that the figure is in the player's current world at the computed position.

@@ -27,6 +27,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3730;
+import net.minecraft.server.MinecraftServer;
 
 /**
  * The Presence
@@ -41,6 +42,9 @@
  * Phase 5 (19s):    Blindness, loud ambient sound.
  * Phase 5b (24s):   Burst of jumpscares.
  * Phase 6 (30s):    Effects end, the figure is removed.
+ *
+ * Phase 6 reaches the player even after a death, a respawn or a reconnect, so the tint and the
+ * render distance never outlast the event for someone who is still connected.
  */
 public class ThePresenceEvent {
 
@@ -56,17 +60,22 @@
     private static final ConcurrentHashMap<UUID, UUID> activeEntities = new ConcurrentHashMap<>();
 
     /**
-     * Every phase is scheduled up front. A phase only checks whether the player is removed, and
-     * does not stop later phases.
+     * Every phase is scheduled up front. The phases before 6 only check whether the player is
+     * removed, and do not stop later phases. Phase 6 always runs and works from the UUID, because
+     * the player entity passed in here may have been replaced by then.
      */
     public static void trigger(class_3222 player) {
+        final UUID playerUuid = player.method_5667();
         // Cannot stack - if already running, skip
-        if (activeEntities.containsKey(player.method_5667())) return;
+        if (activeEntities.containsKey(playerUuid)) return;
 
         class_3218 world = player.method_51469();
+        // Phase 6 holds on to the server and the UUID only. Both stay valid when the player
+        // respawns or changes dimension.
+        final MinecraftServer server = world.method_8503();
         // The player's own UUID stands in until the figure spawns. Phase 6 tells them apart by
         // comparing against the player UUID.
-        activeEntities.put(player.method_5667(), player.method_5667()); // claim the slot
+        activeEntities.put(playerUuid, playerUuid); // claim the slot
 
         // --- Phase 1: 0s - the feeling ---
         world.method_8503().execute(() -> {
@@ -129,12 +138,15 @@
                 // The player's yaw is reused as the figure's facing.
                 float facingYaw = player.method_36454(); // face toward the player
 
-                AlwaysWatchingEntity entity = HorrorEntityRegistry.ALWAYS_WATCHING.method_5883(world,
+                // The position above is the player's position now, so the figure has to go into the
+                // world the player is in now. The event may have started in another dimension.
+                class_3218 currentWorld = player.method_51469();
+                AlwaysWatchingEntity entity = HorrorEntityRegistry.ALWAYS_WATCHING.method_5883(currentWorld,
                         class_3730.field_16467);
                 if (entity != null) {
                     entity.setAssignedTarget(player);
                     entity.method_5808(spawnX, player.method_23318(), spawnZ, facingYaw, 0f);
-                    world.method_8649(entity);
+                    currentWorld.method_8649(entity);
                     // Replacing the placeholder lets phase 6 find and remove this figure. If the
                     // spawn fails, the placeholder stays.
                     activeEntities.put(player.method_5667(), entity.method_5667());
@@ -201,30 +213,39 @@
 
         // --- Phase 6: 30s - gone. Partial normalcy. ---
         SCHED.schedule(() -> {
-            world.method_8503().execute(() -> {
-                if (!player.method_31481()) {
-                    ServerPlayNetworking.send(player, new RedWorldPayload(false));
-                    ServerPlayNetworking.send(player, new RenderDistancePayload(
-                            world.method_8503().method_3760().method_14568()));
-                    player.method_7353(class_2561.method_43470("§8§o...i'll be back."), false);
-                }
-                // Remove the spawned figure from whichever world it is in
-                UUID entityUuid = activeEntities.get(player.method_5667());
-                if (entityUuid != null && !entityUuid.equals(player.method_5667())) {
-                    // Searches every loaded world, because the player, and so the figure, may have
-                    // changed dimension.
-                    for (class_3218 sw : world.method_8503().method_3738()) {
-                        class_1297 e = sw.method_66347(entityUuid);
-                        if (e != null) { e.method_31472(); break; }
-                    }
-                }
-                // Runs even if the player is removed, so the slot never stays claimed after 30 s.
-                cleanup(player);
-            });
+            server.execute(() -> finish(server, playerUuid));
         }, 30, TimeUnit.SECONDS);
     }
 
-    private static void cleanup(class_3222 player) {
-        activeEntities.remove(player.method_5667());
+    /**
+     * Ends the event for whoever is connected under this UUID. Must run on the server thread.
+     */
+    private static void finish(MinecraftServer server, UUID playerUuid) {
+        // A respawn or a reconnect replaces the player entity, so the one the event started with
+        // may be gone while the player still has the effects on screen. There is no check for a
+        // removed entity here: a player on the death screen needs the reset as well.
+        class_3222 player = server.method_3760().method_14602(playerUuid);
+        if (player != null) {
+            ServerPlayNetworking.send(player, new RedWorldPayload(false));
+            ServerPlayNetworking.send(player, new RenderDistancePayload(
+                    server.method_3760().method_14568()));
+            player.method_7353(class_2561.method_43470("§8§o...i'll be back."), false);
+        }
+        removeFigure(server, playerUuid);
+        // Runs even if nobody is connected, so the slot never stays claimed after 30 s.
+        activeEntities.remove(playerUuid);
+    }
+
+    /** Removes the spawned figure, if there is one, from whichever world it is in. */
+    private static void removeFigure(MinecraftServer server, UUID playerUuid) {
+        UUID entityUuid = activeEntities.get(playerUuid);
+        // The player's own UUID means that no figure was spawned.
+        if (entityUuid == null || entityUuid.equals(playerUuid)) return;
+        // Searches every loaded world, because the player, and so the figure, may have
+        // changed dimension.
+        for (class_3218 sw : server.method_3738()) {
+            class_1297 e = sw.method_66347(entityUuid);
+            if (e != null) { e.method_31472(); break; }
+        }
     }
 }
